A dialog's buttons should keep running the actions the builder held when that dialog was created. Today, if a builder is reused with a different positive, negative or neutral listener while an earlier dialog is still open, the earlier dialog's button runs the new listener, or crashes when the new listener is null. Each dialog should stay tied to its own listeners so builders can be reused safely.

The three button sections mix two moments in time. The label is copied into the view while the dialog is being built, and so is the decision about whether a listener exists. The listener itself is not copied: inside each anonymous View.OnClickListener, names such as positiveButtonClickListener refer to the builder's field, so the value is looked up when the user taps. The dialog passed along is the right one, but the code it is passed to is whatever the builder holds by then.

Take a builder with positive text "Delete" and listener A, from which a first dialog is created. The builder is then given "Keep" and listener B for a second dialog. Under the present lines the first dialog still reads "Delete", yet tapping it calls B with the first dialog and BUTTON_POSITIVE. If the second configuration passes null instead of B, the null check made for the first dialog has already passed, so the tap throws NullPointerException before the dismissOnClick check is reached. With the new lines the first dialog calls A in both cases, and then goes on to that check as it does now.

The remedy is to take each listener into a final local at the point where its text is applied, and to use that local for both the null check and the call. The anonymous class then captures the reference itself instead of reaching back through the builder. I could give the locals the same names as the fields, which would leave the calls untouched, but the fix would then hang on shadowing that a later reader could easily undo. Folding the three sections into one shared helper would also work, but it rewrites much more than the fault requires, and the sections already differ slightly in form.

The opposite order matters too. A dialog built with no listener takes the other branch, and a listener given to the builder afterwards does not reach it; that is already so and remains so, since the check still happens at build time. The order of listener first and dismiss second is unchanged, as are the button constants passed. The dismissOnClick flag is still read from the builder on a tap. It is probably not something callers change between dialogs, and it is a separate matter from which action runs, so I leave it alone. Callers in the program construct a Builder from an activity or context, and one that uses its builder for a single dialog, configured before creation, sees no difference.

A test should create two dialogs from one builder with different listeners, tap the button in the first, and check that only the first listener runs and that it receives the first dialog. A second case should set the listener to null after creation and check that the tap still reaches the original listener without throwing. Both cases are worth repeating for the positive, negative and neutral buttons, with all three texts set for the neutral one, because each section has its own capture and could regress independently.

@@ -344,12 +344,16 @@
             if (neutralButtonText != null && positiveButtonText != null && negativeButtonText != null) {
                 neutral.setText(neutralButtonText);
 
-                if (neutralButtonClickListener != null) {
+                // Each button's listener is captured here rather than read from the builder on
+                // click, so reusing the builder can't change what this dialog's buttons run.
+                final DialogInterface.OnClickListener neutralListener =
+                        neutralButtonClickListener;
+                if (neutralListener != null) {
                     neutral.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The listener runs before the dismiss, with BUTTON_NEUTRAL as the
                             // button passed.
-                            neutralButtonClickListener.onClick(
+                            neutralListener.onClick(
                                     dialog,
                                     DialogInterface.BUTTON_NEUTRAL);
                             if (dismissOnClick) {
@@ -375,11 +379,14 @@
             if (positiveButtonText != null) {
                 confirm.setText(positiveButtonText);
 
-                if (positiveButtonClickListener != null) {
+                // Captured for this dialog, so later changes to the builder don't reach it.
+                final DialogInterface.OnClickListener positiveListener =
+                        positiveButtonClickListener;
+                if (positiveListener != null) {
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(
+                            positiveListener.onClick(
                                     dialog, BUTTON_POSITIVE);
                             if (dismissOnClick) {
                                 dialog.dismiss();
@@ -405,10 +412,13 @@
 
             if (negativeButtonText != null) {
                 cancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                // Captured for this dialog, so later changes to the builder don't reach it.
+                final DialogInterface.OnClickListener negativeListener =
+                        negativeButtonClickListener;
+                if (negativeListener != null) {
                     cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(
+                            negativeListener.onClick(
                                     dialog, BUTTON_NEGATIVE);
                             if (dismissOnClick) {
                                 dialog.dismiss();
